In the two modes that search a contact list already on the phone, typing does nothing until the user presses Done on the keyboard. Results from the previous search stay under the new text and are easily mistaken for its matches. The matching contacts should appear shortly after the user pauses typing, shown from the top, and text of only spaces should leave no results. The not-found tip should not flash up while the keyboard is still composing a word. Done must keep working as it does today, and looking up a new friend must still happen only on Done.

The search screen reacts to text in only one way at present: when the field becomes completely empty, onTextChanged clears the adapter and removes the empty view. Every other change is ignored. Filtering happens solely in the editor-action handler, under the check for IME_ACTION_DONE. In the contact modes the data is already in mData, so nothing technical forces the user to wait for that key press.

The more awkward consequence is staleness. Suppose the user types 13, presses Done and gets every contact whose phone contains 13. They then extend the text to 139. Today s.length() is 3, the zero-length check fails, and the list for 13 stays under a field that reads 139. With the new behaviour the list is filtered again for 139 once the text has been still for 200 milliseconds, so the rows match what the field says.

The modes have to be treated differently. For ADD_FRIENDS the handler calls getSearchFriend, which hands the text to a lookup that is probably a network request. Firing that for each half-typed number would be wasteful and would announce failures for numbers the user has not finished. So only LOCAL_CONTACTS and LINE_CONTACTS schedule a pass from the text watcher, and a friend lookup still needs Done. An unknown mode, including the default 0, does not schedule anything either, because its rows have nothing useful to show.

I considered filtering directly inside onTextChanged. Scanning a list in memory is cheap, but rebinding the visible rows on each keystroke is work nobody sees when someone types quickly, and the list flickers through states the user did not mean to ask for. A short delay fixes both. The field is itself a View, so postDelayed and removeCallbacks on etSearch are enough, and there is no need for a separate handler or for an Rx chain around one text field.

Each change first removes the waiting pass and then posts a new one, so at most one is ever pending. The pass does not carry a copy of the text; it reads the field when it runs. That avoids any question of which version of the text a given pass belongs to, since the field is the only source.

Done needs the same cancellation. If the user types 139 and presses Done at once, the handler filters immediately, and without the cancellation the scheduled pass would filter a second time moments later. That is more than wasted work: if the keyboard still regarded the text as being composed, the second pass would take away the not-found tip that Done has just put up. Removing the callback as soon as Done arrives keeps the explicit search final until the text changes again.

Composition is the case I want to get right, because the screen's own texts are Chinese. Someone entering a name by pinyin has Latin letters in the field until they pick a character. Those letters usually match no contact, so a naive live filter would show the not-found tip in the middle of nearly every name. I therefore ask BaseInputConnection.getComposingSpanStart whether a composing span exists; it returns -1 when there is none. While one exists, the list is still filtered but the tip is withheld.

I prefer that to skipping the filter altogether during composition. Many keyboards also keep plain Latin words in a composing state until a space or a suggestion ends them, and for those users skipping would mean live results hardly ever appear. The cost is that an unmatched word still being composed leaves a blank area rather than a tip. If the composition then ends without a text change, the tip waits for the next change or for Done, which always asks for it. That seems a fair trade against a tip that keeps flashing.

Whitespace needs its own answer. A field holding two spaces has length 2, so the existing clearing branch does not apply, and the trimmed text is empty. Passing an empty string to the filter would match every contact with any text in its fields, since the matching finds the text anywhere. The live pass clears the results instead, which is also right when someone replaces a name with a space. It shows no message, because a pause in typing is not a request that deserves a complaint.

The clearing statements and the filter-and-show statements each gain a second caller, so each moves into a small private method. The Done branch calls the shared method with the tip enabled, which performs the same calls in the same order as now. The check for empty mData moves with them. With no contacts, Done leaves the current results alone, and the live pass gets the same protection, which matters because the list may be null when the launching intent carries no data.

Replacing rows under a list that has been scrolled could leave the user somewhere in the middle of a different set of matches. The live pass therefore scrolls rvResult back to position 0 after filtering. I keep that out of the shared method, so that pressing Done does not gain a scroll it does not have today.

A delayed callback brings a lifetime question. Building the empty view uses getContext(), so a pass must not outlive the fragment, and closing the screen within 200 milliseconds of typing is quite possible. onDestroy already ends the event bus registration, so the waiting pass is removed there too. The null check on etSearch covers a fragment destroyed before its view is set up, since the field is assigned only during that setup.

Callers are not affected. LinkManFragment launches the search with LINE_CONTACTS and its adapter's data, and both extras keep their meaning, so online contacts simply gain the live results. The public search method keeps its signature and its rules: it still matches case-sensitively and adds each contact at most once. The header comment does need mending, as it says a search runs only on Done, and so does the remark in the editor-action handler that only the Done action searches.

A test should use a list with one phone of 13800000000 and one of 13900000000. Typing 13 and letting the delay pass should show both, and extending it to 139 should leave only the second without Done being pressed. Two spaces should leave no rows, and an unmatched text should show the tip when nothing is being composed and no tip when something is. In ADD_FRIENDS mode the same typing should start no lookup. I would also check that Done followed by a wait produces a single filter pass, and that destroying the fragment during the delay produces none.

@@ -3,9 +3,10 @@
  * launching intent's FLAG extra. The LOCAL_CONTACTS and LINE_CONTACTS modes filter the list passed
  * in the DATA extra, matching on name, phone or nickname. ADD_FRIENDS instead sends the query to
  * searchNewFriend and shows the one user that comes back. A search runs when the keyboard's Done
- * action fires with non-blank text, and emptying the field clears the results. mType also decides
- * how each row is bound and what tapping it does: send a friend request, open a chat, or open a
- * user's detail page.
+ * action fires with non-blank text. The two contact modes also filter by themselves shortly after
+ * the text stops changing; ADD_FRIENDS never does, so typing alone sends nothing. Emptying the
+ * field clears the results. mType also decides how each row is bound and what tapping it does:
+ * send a friend request, open a chat, or open a user's detail page.
  */
 package me.tallaro.android.secretaries.module.contact.frags;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
     RecyclerView rvResult;
 
     private QuickRecyclerAdapter<LinkContactsEntity> mAdapter = null;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the contact modes filter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 200;
+    /**
+     * The filter pass that waits on etSearch while the user types. Every text change removes it
+     * before posting it again, so at most one is pending.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -155,9 +172,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action searches. Returning true for every action marks it as
-                // handled.
+                // Of the editor actions only Done searches. Returning true for every action marks
+                // it as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done searches right away, so a waiting pass must not run again after it.
+                    etSearch.removeCallbacks(mLiveSearch);
                     //执行搜索
                     String searchContent = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
@@ -165,14 +184,8 @@
                         if (mType == ADD_FRIENDS) {
                             getSearchFriend(searchContent);
                         } else {
-                            // The local modes filter only when there is data. Otherwise Done
-                            // leaves the current results unchanged.
-                            if (!CollectionUtils.isEmpty(mData)) {
-                                //临时数据
-                                mAdapter.setDataList(search(searchContent));
-                                // The not-found tip appears only when the filtered list is empty.
-                                mAdapter.setEmptyView(EmptyViewCompt.builder(getContext()).setLayoutParams().setEmptyImage(R.mipmap.ic_empty_search).setEmptyTip("未搜索到相关结果～"));
-                            }
+                            // Done is an explicit request, so it always allows the not-found tip.
+                            showContactMatches(searchContent, true);
                         }
                     } else {
                         // Blank or whitespace-only input shows a message instead of searching.
@@ -192,13 +205,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the field becomes fully empty. It clears the adapter's own list
-                // in place and removes the empty view, so neither old results nor the not-found
-                // tip stay on screen.
+                // A pass that is still waiting was meant for the previous text.
+                etSearch.removeCallbacks(mLiveSearch);
                 if (s.length() == 0) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setEmptyView(null);
+                    // A fully empty field clears at once, without the delay.
+                    clearResults();
+                } else if (mType == LOCAL_CONTACTS || mType == LINE_CONTACTS) {
+                    // Only the modes that filter mData search while typing. ADD_FRIENDS waits
+                    // for Done.
+                    etSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -207,6 +222,56 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the contacts by the text the field holds now. mLiveSearch calls this once the text
+     * has stopped changing.
+     */
+    private void runLiveSearch() {
+        Editable text = etSearch.getText();
+        String searchContent = text.toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            // Only spaces are left. An empty search text would match nearly every contact.
+            clearResults();
+            return;
+        }
+        // While the keyboard is composing, e.g. pinyin before a character is picked, the text is
+        // not final, so a missing match is not reported yet.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        showContactMatches(searchContent, !composing);
+        // The rows were replaced, so an earlier scroll position means nothing any more.
+        rvResult.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the contacts that match searchContent. Without any contacts to filter, the current
+     * results stay unchanged.
+     *
+     * @param showEmptyTip whether the not-found tip may appear when nothing matches
+     */
+    private void showContactMatches(String searchContent, boolean showEmptyTip) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        //临时数据
+        mAdapter.setDataList(search(searchContent));
+        if (showEmptyTip) {
+            // The not-found tip appears only when the filtered list is empty.
+            mAdapter.setEmptyView(EmptyViewCompt.builder(getContext()).setLayoutParams().setEmptyImage(R.mipmap.ic_empty_search).setEmptyTip("未搜索到相关结果～"));
+        } else {
+            mAdapter.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Clears the adapter's own list in place and removes the empty view, so neither old results
+     * nor the not-found tip stay on screen.
+     */
+    private void clearResults() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(null);
     }
 
     /**
@@ -283,6 +348,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting filter pass must not run once the fragment is gone. etSearch is null when
+        // init never ran.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mLiveSearch);
+        }
         // Ends the registration made in init.
         EventBus.getDefault().unregister(this);
     }
